Nested controls in the designer do not show the bounds declared for them in the source. The edit part looks at whether the model has explicit bounds, reads them, and then ignores them. Only the shot bounds are used, or a 0,0 200x200 default when those cannot be read. The rectangle is also worked out twice, once when the figure is built and once on refresh, and the two results differ for the top control. Declared bounds should shape the drawn rectangle, with the shot filling in what is missing. The figure should start from the same rectangle that refresh later applies.

Two places in this edit part decide where a control is drawn. createFigure builds a draw2d Rectangle at 0,0 200x200. When the model is a ControlInfo, it copies the four fields of getShotBounds() into it and then sets it as the figure's bounds. refreshVisuals builds the same default, copies the shot bounds the same way, moves the top control to 10,10 and hands the result to the parent as a layout constraint. Both copies catch PropertyException and print the stack trace, so when the shot cannot be read the default rectangle is kept.

The real gap is the branch in refreshVisuals that tests model.hasBounds() and then reads model.getBounds() into a local that nothing uses. The model can tell us that the control has bounds of its own, and the edit part throws that answer away. So a control whose source sets its bounds is shown exactly as if it had none. When the shot cannot be read, such a control even falls back to the 200x200 default while a real rectangle is sitting in the model.

The second weakness is the duplication. createFigure and refreshVisuals each carry their own copy of the default, the shot-bounds copy and the catch. Only refreshVisuals applies the 10,10 rule for the top control. A top control's figure is therefore created at its shot location and then moved by the first refresh. Any fix to the declared-bounds branch would have to be made twice and kept in step by hand.

The plan is one method that computes the rectangle, used by both callers. createFigure keeps building the ControlImageFigure and setting it opaque, but takes its bounds from that method. refreshVisuals shrinks to fetching the parent and setting the constraint with the computed rectangle. The rest of the file is untouched. That covers the selection policies chosen by hasParent, the EditPartListener that adds and removes this part as a property listener, and propertyChange with its two event names. A BOUNDS_CHANGED event still goes through refreshVisualsTree, which calls refresh() on this part and its JavaEditPart descendants, so declared bounds are picked up on every bounds change with no change to the event handling.

The order inside the method matters, and I want it fixed and documented. It starts from the 0,0 200x200 default. If the shot bounds can be read, they replace all four fields. If the model has declared bounds, their x and y replace the location, and their width and height replace the size only when they are positive. Last, a control without a model parent is moved to 10,10, exactly as today. Keeping the top-control override last means declared bounds never move the root away from where the viewer expects it. Only its size can follow the declaration.

Why take the declared size only when it is positive, instead of taking the declared rectangle whole? A declaration that fixes only the location, or that has zero size because the control is sized later, would otherwise collapse the figure to nothing. In that case the shot, which is what the image figure actually paints, still gives a usable size. Taking the declared location always is the simpler rule, and it is the point of the feature: where the source says the control sits is where the designer draws it.

I considered the reverse rule, shot bounds first and declared bounds only as a fallback when the shot cannot be read. It would leave the common case unchanged and fill the gap only in the error path. But then the hasBounds branch would keep meaning almost nothing, and a control with declared bounds would still be placed by the shot wherever the two disagree. Declared first with shot as filler follows what the dead branch was plainly reaching for.

The helpers stay small and private. One reads the shot bounds, prints the stack trace on PropertyException just as the present catch blocks do, and returns null in that case. One returns the declared bounds only when hasBounds() is true. The third converts an SWT rectangle into a draw2d one, which replaces the four field copies written out twice today. getBounds() is called outside any try today, so it does not throw the checked PropertyException, and the declared-bounds helper needs no catch. The computing method itself is protected, so a subclass can adjust the rectangle without copying refreshVisuals. The 200 default and the 10,10 offset become named constants instead of literals scattered over two methods.

Take a nested control with shot bounds 5,5 80x20 and declared bounds 30,40 100x0. Today refreshVisuals reads the declared rectangle, ignores it and sets the constraint 5,5 80x20. With the new rule the location becomes 30,40, the declared width 100 replaces 80, and the zero declared height leaves the shot height of 20, giving 30,40 100x20. The same control with an unreadable shot gives 0,0 200x200 today and 30,40 100x200 afterwards. The default height survives because the declared height is not positive.

For the top control with shot bounds 5,5 80x20 and declared bounds 30,40 100x25, today's constraint is 10,10 80x20. Afterwards it is 10,10 100x25: the declared size applies and the location is still forced to 10,10. A top control with no declared bounds and a readable shot keeps its current constraint exactly, and so does every control without declared bounds whose shot can be read.

One difference a caller can notice is the figure's initial bounds. Today createFigure sets the top control's figure to its raw shot location, for example 5,5. Afterwards it starts at 10,10, the value refreshVisuals would impose anyway on the first refresh. Nested figures likewise start at the rectangle they are later constrained to. createFigure's figure stays null for a model that is not a ControlInfo, and the following setBounds would fail there as it does today. getModelChildren only hands out ControlInfo children, so that path is not reached in practice.

The comments have to follow. The comment in createFigure about the default being kept when the throw comes before any field is copied describes code that goes away, and it is replaced by one saying the figure starts from the refresh rectangle. The comment in refreshVisuals about the default and the 10,10 rule moves into the documentation of the new method, which states the whole precedence once. The class comment gains a sentence saying that declared bounds are honoured.

A test should pin the precedence with a stubbed ControlInfo. With no declared bounds the shot rectangle is used as is. With declared bounds the location always comes from the declaration, and each dimension comes from it only when positive. With a PropertyException from getShotBounds the default fills whatever the declaration leaves open. A model with no parent always lands at 10,10 whatever it declares. A test should also check that the figure's initial bounds equal the first layout constraint, so the two paths cannot drift apart again.

Imports do not change. Point, Dimension and Rectangle from draw2d are still used, PropertyException is still caught in the shot helper, and the SWT rectangle stays fully qualified as it is today, so nothing clashes with the draw2d Rectangle.

@@ -30,9 +30,16 @@
 
 /**
  * Edit part for a JavaInfo whose model is read as a ControlInfo. It registers with the model
- * through an EditPartListener when it is activated, not in activate() itself.
+ * through an EditPartListener when it is activated, not in activate() itself. The rectangle in
+ * which the control is drawn honours the bounds declared in the model, see computeBounds().
  */
 public class JavaEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/** Width and height used when neither the declared nor the shot bounds give a size. */
+	private static final int DEFAULT_SIZE = 200;
+
+	/** Location of the top control inside the viewer, like in ControlEditPart. */
+	private static final int TOP_OFFSET = 10;
 
 	@Override
 	public void activate() {
@@ -48,23 +55,9 @@
 			figure = new ControlImageFigure((ControlInfo) model);
 		}
 		
-		// The bounds start as 0,0 200x200. They are replaced by the shot bounds of a ControlInfo.
-		// If reading them throws, the default is kept, because the throw comes before any field is
-		// copied.
-		final Rectangle r = new Rectangle(new Point(0, 0),	new Dimension(
-				200, 200));
-		if (model instanceof ControlInfo) {
-			try {
-				org.eclipse.swt.graphics.Rectangle rect = ((ControlInfo)model).getShotBounds();
-				r.x = rect.x;
-				r.y = rect.y;
-				r.width = rect.width;
-				r.height = rect.height;
-			} catch (PropertyException e) {
-				e.printStackTrace();
-			}			
-		}
-		figure.setBounds(r);
+		// The figure starts with the same rectangle that refreshVisuals() later gives as the
+		// layout constraint, so both paths agree on where the control is drawn.
+		figure.setBounds(computeBounds());
 		figure.setOpaque(true);
 		return figure;
 	}
@@ -111,30 +104,61 @@
 
 	@Override
 	protected void refreshVisuals() {
-		// The default here is the same 0,0 200x200 rectangle, and it is kept when the shot bounds
-		// cannot be read.
-		final Rectangle r = new Rectangle(new Point(0, 0),	new Dimension(200, 200));
+		final GraphicalEditPart parent = ((GraphicalEditPart) getParent());
+		parent.setLayoutConstraint(this, getFigure(), computeBounds());
+	}
+
+	/**
+	 * Computes the rectangle in which the control is drawn. It starts as 0,0 200x200. The shot
+	 * bounds replace it when they can be read. The declared bounds of the model come next: their
+	 * location is always used, and their width and height are used only when they are positive,
+	 * so a missing size is still taken from the shot or the default. The top control is always
+	 * drawn at 10,10, like in ControlEditPart, whatever it declares.
+	 */
+	protected Rectangle computeBounds() {
 		final ControlInfo model = getControlModel();
-		
+		final Rectangle r = new Rectangle(new Point(0, 0),	new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
+
+		final Rectangle shot = getShotBounds(model);
+		if (shot != null) {
+			r.setBounds(shot);
+		}
+
+		final Rectangle declared = getDeclaredBounds(model);
+		if (declared != null) {
+			r.setLocation(declared.x, declared.y);
+			if (declared.width > 0) r.width = declared.width;
+			if (declared.height > 0) r.height = declared.height;
+		}
+
+		if (!hasParent()) {
+			r.setLocation(TOP_OFFSET, TOP_OFFSET);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the shot bounds of the control, or null when they cannot be read.
+	 */
+	private Rectangle getShotBounds(final ControlInfo model) {
 		try {
-			org.eclipse.swt.graphics.Rectangle rect = model.getShotBounds();
-			r.x = rect.x;
-			r.y = rect.y;
-			r.width = rect.width;
-			r.height = rect.height;
-		} catch (PropertyException e1) {
-			e1.printStackTrace();
-		}
-
-		if (model.hasBounds()) {
-			final org.eclipse.swt.graphics.Rectangle bounds = model.getBounds();
-		} 
-		// The top control is always drawn at 10,10, like in ControlEditPart.
-		if (!hasParent()) {
-			r.setLocation(10, 10);
-		}
-		final GraphicalEditPart parent = ((GraphicalEditPart) getParent());
-		parent.setLayoutConstraint(this, getFigure(), r);
+			return toDraw2d(model.getShotBounds());
+		} catch (PropertyException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bounds declared for the control, or null when it declares none.
+	 */
+	private Rectangle getDeclaredBounds(final ControlInfo model) {
+		if (!model.hasBounds()) return null;
+		return toDraw2d(model.getBounds());
+	}
+
+	private static Rectangle toDraw2d(final org.eclipse.swt.graphics.Rectangle rect) {
+		return new Rectangle(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	private boolean hasParent() {
